Asking for an SMS code can be repeated without limit. Every call to getCode sends a new request for the same phone, so a double tap, a second tap while the loading dialog opens, or a return to the screen can send several SMS messages and may trip the server's own rate limit. The presenter should refuse to ask again for the same phone within a minute of the last request, unless that request failed. Callers should be able to tell that a request was skipped and how many seconds remain, so the screen can show a correct countdown.

Today getCode has no memory at all. Each call goes straight to RetrofitManager, builds sendCode(phone), runs it on the IO scheduler and delivers the result to a BaseObserver on the main thread. Nothing records that a code was just requested. The loading dialog is shown (the true passed to BaseObserver), but it appears only after the call is made. Two quick taps can therefore start two requests, and so can a tap made after the screen is recreated. Each of those requests probably costs an SMS and counts against the server's limit for that number.

The fix belongs in the presenter, because it is the one place every code request passes through. The activity probably runs its own countdown after sendCodeSucc, but that countdown lives in view state and is lost when the screen is rebuilt. It also does nothing against a second tap that lands before the first response arrives. Keeping the rule next to the request means that every caller gets it.

I keep a map from phone number to the System.nanoTime() of its last request, and a public constant of 60 seconds for the resend interval. I chose nanoTime over currentTimeMillis because it is monotonic, so a change of the wall clock cannot shorten or stretch the wait. It also comes from the standard library, so the existing test that builds the presenter and calls getCode needs no Android clock. nanoTime can be negative, so I never use zero as a "never requested" marker. A missing map entry means there is no cooldown.

The map is keyed per phone rather than holding only the last number. If only the last number were kept, a user could switch between two numbers and get a fresh code each time, which is the kind of repeat sending this is meant to stop. Typing a different number, for example after a typo, is still allowed at once, because that number has no entry. The map only grows with numbers typed on this screen, so its size does not matter. Expired entries are removed when they are next looked up.

getCode now returns boolean instead of void. If the phone is still cooling down, it sends nothing, calls no view method and returns false. Otherwise it stores the current time for the phone, starts the request exactly as before and returns true. A change from void to boolean is source-compatible. The activity and the test both call getCode as a plain statement, so they still compile. The first call for a phone still sends the request and reaches the view just as it does today.

I considered calling sendCodeFail when a request is refused. I decided against it. That callback most likely resets the send button and shows an error, and doing so while a valid code is on its way would invite the user to tap again. Silence, together with the false return value, lets a caller that cares react, while older callers see nothing different.

Failures lift the cooldown. onFail and onError both remove the phone's entry before calling view.sendCodeFail(), so after a failed send the user can try again at once instead of waiting a minute for a code that will never come. The existing comment notes that for an HTTP error status BaseObserver calls onFail and then onError. That double call is still there, and sendCodeFail still runs twice. Removing the entry twice does no harm, and I extend the comment to say so. The phone is copied into a final local so the anonymous observer can use it. A successful send keeps the entry, which is exactly the case the cooldown exists for.

The remaining time comes from a new public method that takes a phone and returns whole seconds, rounded up, or 0 if a request may be sent now. getCode uses it for its own check, and the activity can use it to disable the button and show the right number after the screen is recreated. I round up so the screen never shows 0 while the presenter still refuses. A worked example: a code requested for one number 10.2 seconds ago has 49.8 seconds left. Today a second getCode for that number sends another request. With the change it returns false, and the method reports 50. At exactly 60 seconds the remaining nanoseconds are 0, which is not above zero, so the entry is dropped, 0 is returned and the next getCode sends.

A second example is failure. The first request gets a non-1 body code, so onFail runs. It clears the entry and calls sendCodeFail. An immediate retry with the same number returns true and sends a new request. Today that retry behaves the same way, and so does every other repeat, which is the difference.

Threading stays simple. getCode is called from click handlers on the main thread, and the observer callbacks are observed on AndroidSchedulers.mainThread(). The map is therefore only touched on one thread, and a plain HashMap without synchronisation is enough. I state this in the field comment so nobody later calls getCode from a background thread without thinking about it. A null phone is simply a HashMap key, and the server rejects it as it does today, so I add no special case.

resetPassword and updatePassword do not change. Their empty failure handlers are a separate matter, and the view has no failure callback for them that I could use. The header comment gets one sentence about the new rule. The getCode Javadoc gains the cooldown, the false return value and the fact that failures lift it, so neither comment becomes wrong.

A test should pin down three things. First, a first getCode for a phone returns true. Second, an immediate second call for the same phone returns false and the cooldown method reports a value between 1 and 60. Third, a call for a different phone returns true. The failure path should also be covered: after onFail or onError the same phone is allowed again at once. The boundary at exactly the interval is awkward to test with a real clock, so the rounding-up and the "not above zero" check are better covered by reading the arithmetic than by sleeping in a test.

@@ -4,7 +4,8 @@
  * request. The request runs on the IO scheduler, and the raw body is handed on the main thread to
  * a BaseObserver. That observer reads the JSON "code" and calls OnSuccess, onFail or onError. Only
  * getCode passes failures on to the view. In the other two methods the failure handlers are empty,
- * so BaseObserver's toast is all the user sees.
+ * so BaseObserver's toast is all the user sees. getCode also refuses to ask again for the same phone
+ * within CODE_RESEND_INTERVAL_SECONDS of the last request, unless that request failed.
  */
 package cn.zalnovan.information.mvp.presenter;
 
@@ -19,7 +20,22 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 public class UpdatePwdPresenter extends BasePresenter<UpdatePwdView> {
+
+    /**
+     * Minimum time between two SMS code requests for the same phone number.
+     */
+    public static final long CODE_RESEND_INTERVAL_SECONDS = 60;
+
+    /**
+     * System.nanoTime() of the last code request per phone. Only touched on the main thread:
+     * getCode is called from click handlers and the callbacks are observed on the main thread.
+     */
+    private final Map<String, Long> codeRequestedAt = new HashMap<>();
 
 
     /**
@@ -93,9 +109,21 @@
 
     /**
      * Asks for an SMS code with the loading dialog shown (true). A non-1 body code reaches onFail,
-     * and read, parse or transport errors reach onError; both lead to sendCodeFail.
+     * and read, parse or transport errors reach onError; both lead to sendCodeFail and lift the
+     * resend cooldown for the phone, so the user may try again at once.
+     * <p>
+     * Within CODE_RESEND_INTERVAL_SECONDS of an earlier request for the same phone nothing is sent
+     * and no view callback runs.
+     *
+     * @return true if a request was sent, false if the phone is still cooling down
      */
-    public void getCode(Context context,String phone){
+    public boolean getCode(Context context,String phone){
+
+        if (getCodeCooldownSeconds(phone) > 0) {
+            return false;
+        }
+        final String requestedPhone = phone;
+        codeRequestedAt.put(requestedPhone, System.nanoTime());
 
         RetrofitManager.getSingleton().Apiservice()
                 .sendCode(phone)
@@ -107,19 +135,44 @@
                     }
                     @Override
                     public void onFail(int code) {
+                        codeRequestedAt.remove(requestedPhone);
                         view.sendCodeFail();
                     }
                     @Override
                     public void OnCompleted() {
                     }
                     // For an HTTP error status, BaseObserver calls onFail with the status and then
-                    // this method, so sendCodeFail runs twice for one request.
+                    // this method, so sendCodeFail runs twice for one request. Removing the
+                    // cooldown entry twice is harmless.
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
+                        codeRequestedAt.remove(requestedPhone);
                         view.sendCodeFail();
                     }
 
                 });
+
+        return true;
+    }
+
+    /**
+     * Seconds the user still has to wait before another code may be requested for this phone,
+     * rounded up; 0 when a request may be sent now. The screen can use it to keep the send button
+     * disabled and show the countdown, also after it has been recreated.
+     */
+    public long getCodeCooldownSeconds(String phone) {
+        Long requestedAt = codeRequestedAt.get(phone);
+        if (requestedAt == null) {
+            return 0;
+        }
+        long elapsedNanos = System.nanoTime() - requestedAt;
+        long remainingNanos = TimeUnit.SECONDS.toNanos(CODE_RESEND_INTERVAL_SECONDS) - elapsedNanos;
+        if (remainingNanos <= 0) {
+            codeRequestedAt.remove(phone);
+            return 0;
+        }
+        long oneSecond = TimeUnit.SECONDS.toNanos(1);
+        return (remainingNanos + oneSecond - 1) / oneSecond;
     }
 
 }
